The utility can only POST a URL-encoded form. Every Map entry or bean field becomes its own form field, and nested lists or objects are squeezed into a JSON string inside one field. Some WebApi endpoints expect a single JSON request body instead, and callers currently have no way to send one. They need POST helpers that send an object, map, list or ready-made JSON text as an application/json body. The replies should be parsed the same way as the form helpers, with the same optional URL-decoding of the results. Existing GET and form calls must behave exactly as they do today.

Today all network traffic funnels into the private request(url, form) method. A null form means GET. A non-null form means POST. Inside the POST branch the method hard-codes the Content-Type as application/x-www-form-urlencoded; charset=UTF-8 and calls encodeForm on the map to build the body bytes. The form itself comes from toForm, which flattens a Map or a bean's fields into string pairs. Any value that is not a scalar goes through valueOf, which serialises it to JSON with GsonUtil. A bean holding a list therefore travels as one form field whose value is an escaped JSON string. No path sends a JSON document as the body.

This is a real gap for a WebApi client. Servers that bind the request body as JSON cannot read a form. Even servers that accept forms have to parse the nested JSON strings out of individual fields. Callers that already hold JSON text have nowhere to send it at all. NaireCreateActivity, for example, builds a JSON string and then only parses it locally.

I want one new family of public helpers next to doPostByForm. I will call it doPostByJson, since callers need a name to reach it. It mirrors the existing shapes. One overload returns the raw text. One takes a Class and returns the parsed ArrayList through getArrayList. One adds the isDecode flag that the GET side already offers, running ClassURLDecoderUtil.decode with UTF-8 only on a non-null list. Keeping the same three shapes means callers can switch between form and JSON without learning new conventions.

For the body itself, I add a private toJsonBody helper. It handles three cases. A CharSequence is sent as is, because a caller holding a string almost certainly holds finished JSON; running it through GsonUtil would wrap it in quotes and escape it. Any other non-null object goes through GsonUtil.toJson, the same serialiser valueOf already uses. That keeps the JSON shape of a bean the same as what the form path produces for nested values, and it probably also honours the NotToJson exclusion. A null argument produces "{}", so the call is still a POST with an empty JSON object as the body. That parallels doPostByForm, where a null argument still yields a POST with an empty form body. I prefer "{}" over relying on whatever GsonUtil.toJson(null) returns, which I would still have to check, and over the literal null, which many servers reject.

The transport needs to stop assuming a form. I considered adding a second copy of the connection code for JSON. That would duplicate the timeouts, the cache setting, the 200-only status check, the UTF-8 body reading and the disconnect in finally, and the two copies would drift apart. Instead I split request in two.

The new three-argument request(url, body, contentType) holds all of the connection logic. A null body still means GET. A non-null body means POST, with the given Content-Type and the body encoded as UTF-8. The existing two-argument request(url, form) stays as a thin wrapper. It passes null through for GET, and otherwise it passes encodeForm(form) with the form content type. So doGet, which calls request(url, null), and doPostByForm both keep their exact behaviour, and none of the GET or form call sites change.

Moving the encodeForm call out of the try block in the connection method is safe. encodeForm already catches its own exceptions and returns whatever it has built, so it cannot throw into the wrapper. The overload is not ambiguous: the two request methods differ in arity, and request(url, null) can only match the two-argument one.

The two content types become constants beside TIME_OUT. The form value is copied character for character from today's literal, so the header that form servers see does not change. The JSON one is application/json; charset=UTF-8, which matches how the body bytes are actually encoded.

Several comments become false and need to change. The file header says POST helpers build a form body and that both paths end in request; it now has to describe the JSON helpers too and say all paths end there. The Chinese class Javadoc only mentions GET and form POST. The comment in the connection code talks about a non-null form switching to POST; it should now say a non-null body. The request Javadoc describing the form parameter stays on the wrapper, where it is still accurate, and the new method gets its own parameter description.

Here is what each path sends today and after the change, using a bean with a String field name set to "x" and a List field tags holding "a" and "b". Today, doPostByForm sends a body in which tags becomes one form field, roughly name=x&tags=%5B%22a%22%2C%22b%22%5D, with the Content-Type for forms. After the change, the same doPostByForm call sends the identical bytes. doPostByJson on that bean sends a body of probably {"name":"x","tags":["a","b"]} with Content-Type application/json; charset=UTF-8. If GsonUtil keeps Gson's default of dropping null fields, the JSON path also leaves out null fields, much as toForm does.

A second example shows the string case. Called with the text {"id":1}, doPostByJson sends exactly those eight characters. Called with null, it sends {}.

The response side is unchanged and shared. Any status other than 200 returns null. Otherwise the body is read fully and decoded as UTF-8, and getArrayList turns an array into one item per element, an object into a one-item list, and anything else into null. The JSON helpers therefore fail in the same ways as the form helpers, returning null on a bad status, a network exception or unparseable text. The decode overload guards against a null list just like the GET one.

Edge cases worth noting: a StringBuilder counts as a CharSequence and is sent as its text, which seems right. A Map is serialised as a JSON object rather than flattened, and that difference is the point of the feature. A caller passing a plain String that is not valid JSON will send it unchanged. The server will reject it, and the helper will return null through the status check, not throw.

A test should pin down the following. doPostByForm still sends the form content type and the same encoded body. doPostByJson sends POST with the JSON content type. A String argument arrives byte for byte. Null becomes {}. A bean with a nested list arrives as nested JSON rather than an escaped string. A 200 reply of an array parses into the expected number of items. The isDecode overload URL-decodes text fields only when the list is non-null. doGet must still issue a GET with no body.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP requests with HttpURLConnection and turns JSON replies into lists. GET
- * helpers append a URL-encoded query built from a Map. POST helpers turn a Map, or an object's
- * fields, into a form body through toForm and valueOf. Both paths end in request, which returns
- * the body text or null, and getArrayList then parses that text. The other helpers parse single
+ * helpers append a URL-encoded query built from a Map. POST form helpers turn a Map, or an
+ * object's fields, into a form body through toForm and valueOf; POST JSON helpers send the whole
+ * object as one JSON body through toJsonBody. All paths end in request, which returns the body
+ * text or null, and getArrayList then parses that text. The other helpers parse single
  * results, build the method/params/token query string and look up a local IPv4 address.
  */
 package com.zenreren.cpbase.utils;
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * WebApi 同步请求工具（在子线程中调用）：GET 带查询参数，或 POST 表单（字段取自 Map 或 Bean 的属性）；
+ * WebApi 同步请求工具（在子线程中调用）：GET 带查询参数，POST 表单（字段取自 Map 或 Bean 的属性），
+ * 或 POST JSON 正文（Bean、Map、列表整体转为 JSON，或直接给出 JSON 文字）；
  * 应答为一个 JSON 对象或 JSON 数组，解析为 ArrayList（单个对象时列表只有一项）。请求失败时返回 null。
  */
 public class WebApiUtil {
@@ -39,6 +41,8 @@
      * The same value, in milliseconds, is used as both the connect timeout and the read timeout.
      */
     private static final int TIME_OUT = 15000;
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=UTF-8";
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
     private static final Gson gson = new Gson();
 
     // ---------------- GET ----------------
@@ -90,6 +94,35 @@
 
     public static <T> ArrayList<T> doPostByForm(String url, Object beanOrMap, Class<T> cls) {
         return getArrayList(doPostByForm(url, beanOrMap), cls);
+    }
+
+    // ---------------- POST JSON ----------------
+
+    /**
+     * 以 JSON 正文 POST（Content-Type: application/json）
+     *
+     * @param beanOrJson Bean、Map 或列表整体转为 JSON；文字（CharSequence）视为已拼好的 JSON 原样发送
+     */
+    public static String doPostByJson(String url, Object beanOrJson) {
+        // Unlike the form helpers, nested lists and objects stay nested in the body instead of
+        // being flattened into one JSON string per field.
+        return request(url, toJsonBody(beanOrJson), CONTENT_TYPE_JSON);
+    }
+
+    public static <T> ArrayList<T> doPostByJson(String url, Object beanOrJson, Class<T> cls) {
+        return getArrayList(doPostByJson(url, beanOrJson), cls);
+    }
+
+    /**
+     * @param isDecode 是否对结果中的文字字段做 URL 解码
+     */
+    public static <T> ArrayList<T> doPostByJson(String url, Object beanOrJson, Class<T> cls, boolean isDecode) {
+        ArrayList<T> list = doPostByJson(url, beanOrJson, cls);
+        // Decoding runs only on a non-null list, in place, as on the GET side.
+        if (isDecode && list != null) {
+            ClassURLDecoderUtil.decode(list, "UTF-8");
+        }
+        return list;
     }
 
     // ---------------- 解析 ----------------
@@ -260,24 +293,48 @@
     }
 
     /**
+     * JSON 正文：null 时为空对象 {}，文字原样发送，其它经 GsonUtil 转为 JSON
+     */
+    private static String toJsonBody(Object beanOrJson) {
+        // A null argument still sends a POST, with "{}" as the body, just as a null form still
+        // sends an empty form body.
+        if (beanOrJson == null) {
+            return "{}";
+        }
+        if (beanOrJson instanceof CharSequence) {
+            return beanOrJson.toString();
+        }
+        return GsonUtil.toJson(beanOrJson);
+    }
+
+    /**
      * @param form 为 null 时 GET，否则 POST 表单
      */
     private static String request(String url, Map<String, String> form) {
+        // The form is encoded here so that form and JSON POSTs share one connection routine.
+        return request(url, form == null ? null : encodeForm(form), CONTENT_TYPE_FORM);
+    }
+
+    /**
+     * @param body        为 null 时 GET，否则以 UTF-8 编码作为 POST 正文
+     * @param contentType POST 时的 Content-Type，GET 时忽略
+     */
+    private static String request(String url, String body, String contentType) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
             conn.setUseCaches(false);
-            // A non-null form switches the request to POST; doOutput must be set before
+            // A non-null body switches the request to POST; doOutput must be set before
             // getOutputStream is called.
-            if (form != null) {
+            if (body != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                byte[] body = encodeForm(form).getBytes("UTF-8");
+                conn.setRequestProperty("Content-Type", contentType);
+                byte[] bytes = body.getBytes("UTF-8");
                 OutputStream os = conn.getOutputStream();
-                os.write(body);
+                os.write(bytes);
                 os.flush();
                 os.close();
             } else {
